Several failures inside the web view vanish. If starting a page load throws, the load is dropped and the screen's load listener never hears of it, so the user can be left waiting on a page that will not arrive. A local resource that fails halfway leaves no trace and keeps its stream open, and a teardown that throws leaves the view marked as still alive. Pages that cannot start loading should be reported as load errors. Failed local resources, downloads and teardowns should be logged with what was being attempted, and nothing should stay half-open.

The common thread is that this class catches widely and then says little. That is reasonable for a view that must not crash its host screen, but catching is only half of the handling: somebody still has to learn that the work did not happen. In the four places that matter here the catch block either prints a bare stack trace or does nothing at all, and in two of them it also leaves state behind that is wrong afterwards.

The most important one is loadUrl with headers. When anything in its try block throws, including the superclass call, the catch prints the trace and the method returns normally. The caller sees an ordinary return, the engine has probably never accepted the page, and so no engine callback can be expected to follow. A screen that shows a spinner until it hears success or failure then has nothing to end the wait.

The class already has a route for load failures: onReceivedError, which the web view subclass in the app overrides while still calling super. I want a load that never started to travel the same route, so the subclass and whatever it informs treat it like any other failed page. Rethrowing from loadUrl would be the other obvious choice, but callers get a quiet return today and would start crashing. Adding a new listener method would force changes on every implementer for an event they already understand.

The call needs an error code, and there is no network code to give. ERROR_UNKNOWN from XWalkResourceClient says exactly that, and the exception's own text goes in as the description. Take a page address P and a superclass call that throws IllegalStateException with the message closed. Under the present lines the trace is printed and nothing else happens. Under the new ones onReceivedError receives ERROR_UNKNOWN, the description java.lang.IllegalStateException: closed, and P as the failing URL, and the logger gets a line reading failed loading P: java.lang.IllegalStateException: closed.

Not every call to loadUrl is a page load. An argument such as javascript:refresh() runs a script in the page already on screen, and if that throws, the page itself is still good. Reporting a page error there could make a screen cover working content with an error view, so script URLs are logged and not reported. The check is a plain lower-case prefix test. An empty or null URL is treated the same way, because there is no page to name and code further along the error route may not expect null. Once mIsDestroy is true nothing is reported either, since a late loadUrl on a dead view should not wake its listener.

The report is made synchronously, before loadUrl returns. I considered posting it to mimic the timing of an engine callback, but a posted runnable on a view that is not attached to a window may wait indefinitely, which brings the silence back. The price is that a listener which immediately reloads the same failing address from its error handler would recurse. Whether any listener does that still has to be checked; showing an error view is the more likely reaction.

The request interceptor has a different gap. Its catch block holds only a comment saying that it degrades to the original interception, which is the right fallback. But the stream from getLocalInputStream is opened inside the try, and if the header handling or the construction of the response throws afterwards, nobody owns that stream any more. The variable is scoped to the try block, so the catch cannot even reach it.

Declaring inputStream before the try and closing it in the catch solves this without touching the success path, where the response takes the stream over and must find it open. A finally block would be wrong here, because it would close the stream just as it is being returned. If getLocalInputStream itself throws, the variable is still null and the close step does nothing. A failure while closing is caught and logged as well, so the request still falls through to the superclass as it does now. The log line carries filterUrl, because without the address a missing local file and a header map that refuses put look the same.

In destroy the flag is assigned after super.onDestroy() returns. If that call throws, mIsDestroy stays false although the view has been torn down at least in part, and an Error disappears without any output. Moving the assignment to a finally block makes the flag describe what the caller asked for, not whether it went smoothly. With a normal teardown the flag ends up true exactly as before; with a throwing one it goes from false to true, so code that consults it treats the view as finished. One Throwable catch replaces the two separate ones, and still nothing is rethrown, which matters to the helper that creates a temporary view and destroys it.

The download listener already catches Throwable around startActivity, and that stays. What is missing is the address, which is the first thing anyone needs when no installed app accepts the link. The log line now names the URL along with the exception, and the user-facing result is unchanged.

All four go through one small private method that writes the attempted action and the exception to mLogger, adds the direct cause if there is one, and still prints the stack trace. Keeping the trace means nobody who relies on that output loses it. I log only the direct cause and do not walk the whole chain, since the trace holds the rest.

A test should pin down that a throwing page load yields exactly one onReceivedError with the original URL, and that a script URL, an empty URL or a destroyed view yields none. For the interceptor, a stream whose response cannot be built should be closed once and the superclass result returned, while a served stream must still be open. For destroy, a throwing onDestroy should leave mIsDestroy true and let no exception escape.

@@ -182,9 +182,12 @@
                 String filterUrl = uri.toString();
                 Utils.filterNoHttps17Zuoye(filterUrl);
                 if (allowLocal) {
+                    // Declared outside the try so the catch block can close a stream that was
+                    // opened but never handed over to a response.
+                    InputStream inputStream = null;
                     try {
                         Map<String, String> mHttpHeaders = request.getRequestHeaders();
-                        InputStream inputStream = getLocalInputStream(uri);
+                        inputStream = getLocalInputStream(uri);
                         YrLogger.i(getClass().getName(), "inputStream========>" + inputStream + "===" + uri.getPath());
                         if (inputStream != null) {
                             //设置跨域请求处理
@@ -202,6 +205,8 @@
                         }
                     } catch (Exception e) {
                         //捕获异常，只能降级使用原请求拦截方式
+                        logFailure("serving local resource " + filterUrl, e);
+                        closeLocalStream(inputStream);
                     }
                 }
                 // Reached when local serving is off, no stream was found, or an exception
@@ -306,7 +311,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     getContext().startActivity(intent);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    logFailure("opening download " + url, e);
                 }
             }
         });
@@ -352,8 +357,22 @@
                 super.loadUrl(url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("loading " + url, e);
+            reportLoadFailure(url, e);
+        }
+    }
+
+    /**
+     * Reports a page load that threw before the engine took it over, through the same method as an
+     * engine error. A script URL leaves the current page in place and an empty URL names no page,
+     * so neither is reported as a failed page.
+     */
+    private void reportLoadFailure(String url, Exception e) {
+        // Nothing is reported once the view has been destroyed.
+        if (mIsDestroy || Utils.isStringEmpty(url) || url.startsWith("javascript:")) {
+            return;
+        }
+        onReceivedError(XWalkResourceClient.ERROR_UNKNOWN, e.toString(), url);
     }
 
     @Override
@@ -473,15 +492,15 @@
     @Override
     public void destroy() {
         mLogger.e("CommonWebView destroy ");
-        // mIsDestroy is set only after onDestroy returns; if it throws, the exception is printed
-        // and the flag stays false. Errors are swallowed as well.
+        // mIsDestroy is set whether onDestroy returns or throws, so a failed teardown also marks
+        // the view as finished. Exceptions and errors are logged and not rethrown.
         try {
             super.onDestroy();
+            mLogger.e("--------------------------------------CommonWebView destroy ");
+        } catch (Throwable e) {
+            logFailure("destroying the web view", e);
+        } finally {
             mIsDestroy = true;
-            mLogger.e("--------------------------------------CommonWebView destroy ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error error) {
         }
     }
 
@@ -808,6 +827,35 @@
     }
 
     /**
+     * Logs a failure that this view recovers from: what was being attempted, the exception and its
+     * direct cause if it has one. The stack trace is still printed.
+     */
+    private void logFailure(String action, Throwable e) {
+        StringBuilder message = new StringBuilder("failed ").append(action)
+                .append(": ").append(e);
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause());
+        }
+        mLogger.e(message.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Closes a local resource stream that no response has taken over; null is ignored and a failure
+     * to close is only logged, so the request can still fall back to normal loading.
+     */
+    private void closeLocalStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            logFailure("closing local resource stream", e);
+        }
+    }
+
+    /**
      * Default hooks: nothing appended to the user agent, local resource serving off, no local
      * stream and no filter URLs; overriding them changes what the constructor and the request
      * interceptor do.
